The banner loader handles the SDK's close callback by dismissing the material, but nothing in the loader ever asks the banner view to show its close button. As a result, whoever registers the loader cannot offer users a way to close a banner, and the close handling may never come into play. Integrations that want a closable banner should be able to choose that when they create the loader. The existing no-argument way of creating it must behave exactly as it does now, so current registrations see no change.

Today `load` posts a runnable to the main handler that creates an `MBBannerView` on the top activity and sizes it from the slot, or uses 320x50 dp when the slot gives no size. It then calls `init` with the slot id twice, attaches a `BannerAdListener` and calls `load`. The listener already has a branch for `onCloseBanner` that runs `holder[0].dismiss()`, and the comment there describes a full dismiss: removal from the host, `onAdClose`, then release of the view. That branch is the only place where the loader reacts to a user closing a banner.

Between `init` and `setBannerAdListener`, nothing configures the view's close button. The loader has no state at all. It is created with `new MBBannerLoader()` when the sources are registered, so there is also no channel through which a caller could ask for a close button. Whether the SDK shows one by default is up to the SDK, and probably it does not. In that case the `onCloseBanner` handling is likely reached rarely or never, and a product that wants closable banners cannot get them through this source.

The fix is a per-loader option. I keep the no-argument constructor and add a constructor that takes a boolean saying whether to show the SDK's close button. The no-argument one delegates with `false`. The flag is a final field, and the runnable reads it through the enclosing instance. Because the registrar keeps calling `new MBBannerLoader()`, that line compiles as before and produces the same loader behaviour.

I considered reading the choice from `RequestContext` so that each request could decide. The context fields I can rely on here are only `slotId`, `slotWidth` and `slotHeight`, though, and inventing a new field on a class defined elsewhere is not something this file can do. A constructor option fits how the source is actually registered, once per key. The choice of closability belongs to the integration, not to each individual request. Another option was a setter on the loader. A setter would make the flag mutable while runnables from earlier loads may still be queued on the main thread. A final field avoids that question.

The call itself is `bannerView.setAllowShowCloseBtn(true)`, placed right after `init` and before the listener is set and `load` runs, so it applies to this load. The important detail is that I call it only when the flag is true and do not pass `false` explicitly in the default case. If I always called `setAllowShowCloseBtn(showCloseButton)`, the default loader would start forcing `false`. That would override whatever the SDK does on its own today and quietly change behaviour for existing registrations. Guarding the call means the default path runs exactly the same calls as now.

Here are two examples. With `new MBBannerLoader()` and a 640x100 px slot, the view is sized from the converted slot, `init` runs, no close-button call happens, the listener is set and `load` is called. That is identical to the present sequence. With `new MBBannerLoader(true)` and the same slot, the only difference is one `setAllowShowCloseBtn(true)` right after `init`. When the user taps the close button after a successful load, `onCloseBanner` sees a non-null `holder[0]` and runs `dismiss()`. If the close somehow arrives before `onLoadSuccessed`, the existing null check still drops it.

Some comments need mending so they stay true. The file header gains a sentence saying the SDK's close button is requested only for loaders built to show it. The class javadoc describes the two constructors. The `onCloseBanner` comment ties the callback to the close button the loader can now enable, and the dismiss description there stays the same. The error paths, the size fallback, the `-1` error codes and the one-element list passed to `onLoaded` are all untouched.

A test should pin down three things. First, a loader created with no arguments never calls `setAllowShowCloseBtn` on the view. Second, a loader created with `true` calls it with `true` before `load` is invoked. Third, for that loader, an `onCloseBanner` after `onLoadSuccessed` leads to the material's `dismiss`, while one before it does nothing. A mocked `MBBannerView` that records the order of calls covers all three.

@@ -3,7 +3,8 @@
  * hosted by the top activity, and turns the SDK's banner callbacks into the mediation's
  * LoadCallback. A successful load wraps the view in one material. Later impression, click and
  * close callbacks reach that material through a one-slot array that the listener shares with
- * onLoadSuccessed.
+ * onLoadSuccessed. The SDK's own close button is requested only for loaders built to show it;
+ * the default loader leaves the view as the SDK sets it up.
  */
 package com.xyz.sdk.mintegral;
 
@@ -29,9 +30,29 @@
 
 /**
  * Loads one banner per request on the top activity, as MBBannerMaterial. The size is the
- * request's slot size (px, converted to dp), else 320x50 dp.
+ * request's slot size (px, converted to dp), else 320x50 dp. A loader made with
+ * {@link #MBBannerLoader(boolean)} and {@code true} asks each view to show the SDK's close
+ * button; the no-argument loader does not touch that setting.
  */
 public class MBBannerLoader implements MaterialSource<MBBannerMaterial> {
+
+    // Fixed for the life of the loader, so runnables already queued see the same value.
+    private final boolean showCloseButton;
+
+    /**
+     * Loader that leaves the close button as the SDK sets it up.
+     */
+    public MBBannerLoader() {
+        this(false);
+    }
+
+    /**
+     * @param showCloseButton whether each banner view is asked to show the SDK's close button,
+     *                        whose tap reaches the material as a full dismiss
+     */
+    public MBBannerLoader(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
 
     @Override
     public void load(final Context context, final RequestContext requestContext, final LoadCallback<MBBannerMaterial> callback) {
@@ -60,6 +81,11 @@
                 // The request's slot id is passed as both ids that init takes.
                 bannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, width, height),
                         requestContext.slotId, requestContext.slotId);
+                // The close button is requested only when this loader was built to show it;
+                // otherwise no call is made and the view keeps the SDK's own setting.
+                if (showCloseButton) {
+                    bannerView.setAllowShowCloseBtn(true);
+                }
                 // The material exists only after the load; events before it are dropped.
                 final MBBannerMaterial[] holder = new MBBannerMaterial[1];
                 bannerView.setBannerAdListener(new BannerAdListener() {
@@ -95,8 +121,9 @@
                     @Override
                     public void onCloseBanner(MBridgeIds ids) {
                         if (holder[0] != null) {
-                            // A close from the SDK runs the material's full dismiss: removal from
-                            // its host, onAdClose, then release of the view.
+                            // A close from the SDK, such as a tap on the close button this loader
+                            // can enable, runs the material's full dismiss: removal from its host,
+                            // onAdClose, then release of the view.
                             holder[0].dismiss();
                         }
                     }
